An image element whose width or height alone is negative keeps that negative value after it is processed with bounds, although an element with both negative ends up with the source's size. Whoever lays out the element afterwards then gets an unusable dimension. Please make such an element come out with its given dimension kept and the other following the source's proportions, falling back to the source's own value when no proportion exists.

After processStream returns, processWithBounds looks at the element's size and replaces it only when width and height are both below zero. That shows a negative dimension standing for one that was not given. The condition joins the two tests with &&, so an element with one real dimension and one negative one falls through. The picture is still processed, but the element keeps the negative number. Code that reads the size later probably expects something it can place on a page, though I have to check the callers for that.

With a source of 200 by 100 and an element of 50 by -1, the present lines leave the element at 50 by -1. Under the new lines it becomes 50 by 25, because the height is 50 times 100 divided by 200. The mirrored case, -1 by 50, becomes 100 by 50. An element of -1 by -1 gets 200 by 100 both now and afterwards, and one with no negative dimension is not touched at all.

The simplest alternative is to loosen the condition to || and keep assigning the whole source size, but that would throw away the dimension the caller did set. Copying just the missing dimension from the source would give 50 by 100 in the example, which distorts the picture. Scaling by the source's proportions respects the given value and keeps the shape. I do the filling in after processStream, where the existing assignment already sits, since the source's size may only be settled once its data has been read. It also means the size passed to processStream is the same as today. How the renderer treats a single negative dimension is a separate matter that still has to be checked.

The proportion only makes sense when both source dimensions are above zero. With a source of 200 by 0 and an element of -1 by 50, dividing by the source height would give infinity if the values are floating point, as they probably are. In that situation the missing dimension takes the source's own value, so the element becomes 200 by 50. The same branch serves the case where both are missing, which keeps that result as it is. If the source itself reports a negative dimension, that value can still end up on the element, just as it can today when both are negative. The calculation goes into a small private static helper, resolveSize, that takes the two sizes and needs nothing else from the class. I pass the products straight to the SizeF2 constructor, so no numeric type has to be declared.

Tests should pin down a missing height, a missing width, both missing, and neither missing, each against a source that is not square so that swapped factors show up. One more should use a source with a zero dimension and check that the fallback value is taken. The existing comment speaks only of both dimensions being negative, so it has to be reworded along with the condition.

@@ -28,12 +28,11 @@
         StreamSource streamSource = new StreamSource(w.getData(), useBounds);
         IntBytes result = this.processStream(streamSource, w.getPosition(), w.getSize());
 
-        // When both dimensions are negative, the element takes the source's size once processing
-        // is done.
-        if (w.getSize().getWidth() < 0 && w.getSize().getHeight() < 0)
+        // A negative dimension counts as missing. Once processing is done, the element gets its
+        // missing dimensions from the source's size.
+        if (w.getSize().getWidth() < 0 || w.getSize().getHeight() < 0)
         {
-            SizeF2 s = streamSource.getSize();
-            w.setSize(new SizeF2(s.getWidth(), s.getHeight()));
+            w.setSize(resolveSize(w.getSize(), streamSource.getSize()));
         }
 
         return result;
@@ -96,4 +95,31 @@
         byte[] bytes = writer.getBytes();
         return bytes;
     }
+
+    /**
+     * Fills in the negative dimensions of the requested size. A single missing dimension follows
+     * the source's proportions; when both are missing, or the source has no usable proportions,
+     * the source's own values are taken.
+     */
+    private static SizeF2 resolveSize(SizeF2 requested, SizeF2 source)
+    {
+        boolean widthMissing = requested.getWidth() < 0;
+        boolean heightMissing = requested.getHeight() < 0;
+        boolean hasProportions = source.getWidth() > 0 && source.getHeight() > 0;
+
+        if ((widthMissing && heightMissing) || !hasProportions)
+        {
+            return new SizeF2(widthMissing ? source.getWidth() : requested.getWidth(),
+                              heightMissing ? source.getHeight() : requested.getHeight());
+        }
+
+        if (widthMissing)
+        {
+            return new SizeF2(requested.getHeight() * source.getWidth() / source.getHeight(),
+                              requested.getHeight());
+        }
+
+        return new SizeF2(requested.getWidth(),
+                          requested.getWidth() * source.getHeight() / source.getWidth());
+    }
 }
